Path checks in our test base class cover only move, line and close segments, so a test cannot check a curved outline step by step or confirm that a path has ended. Their failures are also hard to read. A wrong segment type shows up as two bare integers, shape comparison prints leftover coordinates, and a length mismatch does not say where the paths diverge. Let tests check quadratic and cubic curves and the end of a path, and make path failures name the segments and coordinates involved. Existing checks must keep their tolerances and results.

The path support here has two halves. One compares two shapes by walking their iterators together, and the other is a set of step-by-step checks that a test calls in the order it expects segments. Both halves detect differences well enough, but they explain them poorly, and the second half knows only three of the five segment types that PathIterator defines.

The missing types are the more serious gap. A test for a rounded outline has nothing to call when the iterator reaches SEG_QUADTO or SEG_CUBICTO, so it has to read the segment by hand or compare whole shapes. There is also no check that says the path should be finished. A sequence that ends with checkClose passes even when the path carries on with another subpath, because checkClose only advances the iterator and never looks at what comes next.

The messages are the other half of the need. Suppose a test calls checkLineTo with 20 and 0 while the iterator stands on a move to (20, 100). Today the type assertion compares SEG_LINETO, which is 1, with SEG_MOVETO, which is 0, so the report is about expected 1 and actual 0. The reader has to look up the constants and still does not learn where the path was. I want that case to read "Expected lineTo but got moveTo(20.0, 100.0)".

Shape comparison has a similar weakness with a different cause. It reuses two six-slot buffers, and currentSegment writes only the slots that the segment needs. If a path runs through a quadTo with control point (5, 5) and end point (10, 0), and then a lineTo to (20, 0), the line's buffer holds 20.0, 0.0, 10.0, 0.0, 0.0, 0.0. The present message prints all six, so a plain line looks as if it had three points, two of which have nothing to do with it.

Those leftover slots do not cause wrong verdicts. The types have matched at every step so far, so both buffers have had the same slots written, and each written pair has already passed the tolerance check. Comparing them again is redundant, and leaving them out should not change which shapes match. This lets me limit both the comparison and the text to the slots that count.

The number of slots follows from the type: two for a move or a line, four for a quadratic curve, six for a cubic curve and none for a close. I put that in one small lookup that the comparison and the description share, so they cannot disagree. For a type outside the five constants I fall back to six, which keeps the whole-buffer comparison of today for an unusual iterator, and the name falls back to the numeric type.

As a concrete case, take an expected path of a move to (1, 2) and a line to (3, 12), against an actual line to (3, 2), with tolerance 0. The present message begins "Expected [3.0, 12.0, 0.0, 0.0, 0.0, 0.0] at index 1 but got [3.0, 2.0, 0.0, 0.0, 0.0, 0.0]". The new one begins "Expected lineTo(3.0, 12.0) at index 1 but got lineTo(3.0, 2.0)". The assertion still fails on the same coordinate; only the text differs.

The type mismatch and the length mismatch need the same treatment. Currently the first says only that the drawing commands had different types, and the second only that the lengths differed. I keep both sentences as openings, in case someone searches for them, and follow them with the two segments and the index. If the expected path has a close at index 2 where the actual path stops, the message ends "Expected close() at index 2 but got the end of the path". Describing the first surplus segment is more useful than two totals, and it avoids running through the rest of either iterator.

For the step checks I could repeat the type comparison in each new method, as the present three do, but five copies of the same message logic would drift apart. One private reader that fetches the segment, fails on the wrong type and returns the coordinates leaves each check with only its own coordinate assertions. It does not advance the iterator. The checks still do that after their assertions, so a failed coordinate leaves the iterator where it does today.

That reader also asks isDone first. The present checks call currentSegment without asking, so on an exhausted path the outcome is up to the iterator, probably an exception that shows as an error rather than a failure. With the new code, checkMoveTo on a finished path fails with "Expected moveTo but got the end of the path". A test that steps correctly through its path never reaches this branch.

I keep the float buffer for the step checks, even though the descriptions use doubles. Switching would shift results at the edge of a tolerance: with x = 1 and a coordinate of 1.2, the float value is slightly above 1.2 and fails the 0.2 limit, while the double difference falls just under it. Instead, the description reads the current segment again into its own double buffer, which is safe because currentSegment does not move the iterator.

The existing tolerances stay as they are: 0.2 for x and 0.5 for y on a move, and 0.5 for both on a line. It is tempting to even out the move, but loosening x would weaken existing tests and tightening y could break them. The curve checks use 0.5 throughout, like the line check, for control points as well as the end point. Each coordinate assertion also gets a label such as "x of lineTo", since a curve has up to six numbers and a bare pair of values would not say which one is off.

Compatibility is straightforward. The tests for 3D shapes and interval primitives call the move, line and close checks with both float and integer literals, and those signatures do not change. The new public methods could clash only with a subclass that already declares the same name and parameters as a static method, or with narrower access, another return type or a checked exception. That is unlikely, but it still has to be checked across the subclasses. The remaining helpers are private, so they cannot collide. The comment at the top of the file lists the step checks and has to name the new ones.

A test of this class should build a path with all five segment types, step through it with the matching checks and finish with the end check. It should then pin down the failures: a wrong type, an end check with a segment left over, a step past the end, and a control point more than 0.5 off. For shape comparison, a line after a curve should report only two coordinates, and a path that is one segment longer should fail whichever side it is on. Winding rules are not compared today, and I leave that alone because it would change which shapes count as equal.

@@ -3,8 +3,9 @@
  * geometry, character iterators and shapes. Failures go through fail or the inherited
  * assertEquals, with messages that print both values; array messages use ArrayToString. Shape
  * comparison walks two PathIterators in step, matching each segment's type and coordinates. The
- * checkMoveTo, checkLineTo and checkClose helpers each read and then advance one segment, so a
- * test calls them in the order the path should emit its segments.
+ * checkMoveTo, checkLineTo, checkQuadTo, checkCurveTo and checkClose helpers each read and then
+ * advance one segment, so a test calls them in the order the path should emit its segments.
+ * checkEnd then confirms that no segment is left over.
  */
 package com.qualara.vis.util;
 
@@ -181,48 +182,97 @@
         final AffineTransform transform = AffineTransform.getRotateInstance(0);
         final PathIterator pathIterator1 = expectedShape.getPathIterator(transform);
         final PathIterator pathIterator2 = shape.getPathIterator(transform);
-        // Both buffers are reused across segments and all six slots are compared. Slots that a
-        // segment does not write keep values from earlier segments of the same path.
+        // Both buffers are reused across segments, so slots that a segment does not write keep
+        // values from earlier segments. Only the written slots are compared and printed.
         final double[] coords1 = new double[6];
         final double[] coords2 = new double[6];
         int index = 0;
         while (!pathIterator1.isDone() && !pathIterator2.isDone()) {
             int type1 = pathIterator1.currentSegment(coords1);
             int type2 = pathIterator2.currentSegment(coords2);
-            if (type1 != type2) fail("Drawing commands had different types.");
-            assertEquals("Expected "+print(coords1)+" at index "+index+" but got "+print(coords2), coords1, coords2, tol);
+            final String message = "Expected "+describeSegment(type1, coords1)+" at index "+index
+                    +" but got "+describeSegment(type2, coords2);
+            if (type1 != type2) fail("Drawing commands had different types. "+message);
+            assertEquals(message, coords1, coords2, getCoordinateCount(type1), tol);
             pathIterator1.next();
             pathIterator2.next();
             index++;
         }
         // The loop stops when either path ends, so this check catches one shape having extra
-        // segments.
-        assertTrue("Shapes had differing lengths.", (pathIterator1.isDone() && pathIterator2.isDone()));
-    }
-
-    /**
-     * A private helper with the message as its first argument. It does not skip NaN values, so a
-     * NaN coordinate on either side fails.
-     */
-    private void assertEquals(String s, double[] c1, double[] c2, double tol) {
-        if (c1.length != c2.length) fail(s);
-        for (int i = 0; i < c1.length; i++) assertEquals(s, c1[i], c2[i], tol);
-    }
-
-    /**
-     * A ", " is appended after every element and the last one is replaced by "]", so {1.0, 2.0}
-     * prints as "[1.0, 2.0]". The empty case returns early because lastIndexOf would give -1.
-     */
-    private String print(double[] a) {
-        if (a.length <= 0) return "[]";
+        // segments. The message shows the first extra segment.
+        if (!pathIterator1.isDone() || !pathIterator2.isDone())
+            fail("Shapes had differing lengths. Expected "+describeCurrentSegment(pathIterator1)
+                    +" at index "+index+" but got "+describeCurrentSegment(pathIterator2));
+    }
+
+    /**
+     * A private helper with the message as its first argument. Only the first count slots are
+     * compared. It does not skip NaN values, so a NaN coordinate on either side fails.
+     */
+    private void assertEquals(String s, double[] c1, double[] c2, int count, double tol) {
+        for (int i = 0; i < count; i++) assertEquals(s, c1[i], c2[i], tol);
+    }
+
+    /**
+     * The number of buffer slots that currentSegment writes for a segment type. An unknown type
+     * counts as using the whole buffer.
+     */
+    private int getCoordinateCount(int type) {
+        switch (type) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 2;
+            case PathIterator.SEG_QUADTO:
+                return 4;
+            case PathIterator.SEG_CLOSE:
+                return 0;
+            default:
+                return 6;
+        }
+    }
+
+    private String getSegmentName(int type) {
+        switch (type) {
+            case PathIterator.SEG_MOVETO: return "moveTo";
+            case PathIterator.SEG_LINETO: return "lineTo";
+            case PathIterator.SEG_QUADTO: return "quadTo";
+            case PathIterator.SEG_CUBICTO: return "curveTo";
+            case PathIterator.SEG_CLOSE: return "close";
+            default: return "segment type "+type;
+        }
+    }
+
+    /**
+     * Returns the coordinates of the current segment, or fails if the path has ended or the
+     * segment has another type. The iterator is not advanced.
+     */
+    private float[] readSegment(PathIterator pathIterator, int expectedType) {
+        final float[] coords = new float[6];
+        if (pathIterator.isDone() || pathIterator.currentSegment(coords) != expectedType)
+            fail("Expected "+getSegmentName(expectedType)+" but got "+describeCurrentSegment(pathIterator));
+        return coords;
+    }
+
+    private String describeCurrentSegment(PathIterator pathIterator) {
+        if (pathIterator.isDone()) return "the end of the path";
+        final double[] coords = new double[6];
+        final int type = pathIterator.currentSegment(coords);
+        return describeSegment(type, coords);
+    }
+
+    /**
+     * Prints the segment like a drawing call, so a line to 1.0, 2.0 gives "lineTo(1.0, 2.0)" and
+     * a close gives "close()".
+     */
+    private String describeSegment(int type, double[] coords) {
         final StringBuilder s = new StringBuilder();
-        s.append("[");
-        for (int i = 0; i < a.length; i++) {
-            s.append(a[i]);
-            s.append(", ");
-        }
-        int start = s.lastIndexOf(", ");
-        s.replace(start, start+2, "]");
+        s.append(getSegmentName(type));
+        s.append("(");
+        for (int i = 0; i < getCoordinateCount(type); i++) {
+            if (i > 0) s.append(", ");
+            s.append(coords[i]);
+        }
+        s.append(")");
         return s.toString();
     }
 
@@ -247,11 +297,9 @@
      * check reads the next segment.
      */
     public void checkMoveTo(PathIterator pathIterator, float x, float y) {
-        final float[] coords = new float[6];
-        final int type = pathIterator.currentSegment(coords);
-        assertEquals(PathIterator.SEG_MOVETO, type);
-        assertEquals(x, coords[0], 0.2);
-        assertEquals(y, coords[1], 0.5);
+        final float[] coords = readSegment(pathIterator, PathIterator.SEG_MOVETO);
+        assertEquals("x of moveTo", x, coords[0], 0.2);
+        assertEquals("y of moveTo", y, coords[1], 0.5);
         pathIterator.next();
     }
 
@@ -259,11 +307,9 @@
      * Both coordinates are allowed a 0.5 error.
      */
     public void checkLineTo(PathIterator pathIterator, float x, float y) {
-        final float[] coords = new float[6];
-        final int type = pathIterator.currentSegment(coords);
-        assertEquals(PathIterator.SEG_LINETO, type);
-        assertEquals(x, coords[0], 0.5);
-        assertEquals(y, coords[1], 0.5);
+        final float[] coords = readSegment(pathIterator, PathIterator.SEG_LINETO);
+        assertEquals("x of lineTo", x, coords[0], 0.5);
+        assertEquals("y of lineTo", y, coords[1], 0.5);
         pathIterator.next();
     }
 
@@ -271,10 +317,46 @@
      * Only the segment type is checked, since a close segment carries no coordinates.
      */
     public void checkClose(PathIterator pathIterator) {
-        final float[] coords = new float[6];
-        final int type = pathIterator.currentSegment(coords);
-        assertEquals(PathIterator.SEG_CLOSE, type);
-        pathIterator.next();
+        readSegment(pathIterator, PathIterator.SEG_CLOSE);
+        pathIterator.next();
+    }
+
+    /**
+     * Checks a quadratic curve. The control point comes first, then the end point, and every
+     * coordinate is allowed a 0.5 error.
+     */
+    public void checkQuadTo(PathIterator pathIterator, float controlX, float controlY,
+                            float x, float y) {
+        final float[] coords = readSegment(pathIterator, PathIterator.SEG_QUADTO);
+        assertEquals("control x of quadTo", controlX, coords[0], 0.5);
+        assertEquals("control y of quadTo", controlY, coords[1], 0.5);
+        assertEquals("x of quadTo", x, coords[2], 0.5);
+        assertEquals("y of quadTo", y, coords[3], 0.5);
+        pathIterator.next();
+    }
+
+    /**
+     * Checks a cubic curve. Both control points come first, then the end point, and every
+     * coordinate is allowed a 0.5 error.
+     */
+    public void checkCurveTo(PathIterator pathIterator, float controlX1, float controlY1,
+                             float controlX2, float controlY2, float x, float y) {
+        final float[] coords = readSegment(pathIterator, PathIterator.SEG_CUBICTO);
+        assertEquals("first control x of curveTo", controlX1, coords[0], 0.5);
+        assertEquals("first control y of curveTo", controlY1, coords[1], 0.5);
+        assertEquals("second control x of curveTo", controlX2, coords[2], 0.5);
+        assertEquals("second control y of curveTo", controlY2, coords[3], 0.5);
+        assertEquals("x of curveTo", x, coords[4], 0.5);
+        assertEquals("y of curveTo", y, coords[5], 0.5);
+        pathIterator.next();
+    }
+
+    /**
+     * Fails if the path still has a segment to emit.
+     */
+    public void checkEnd(PathIterator pathIterator) {
+        if (!pathIterator.isDone())
+            fail("Expected the end of the path but got "+describeCurrentSegment(pathIterator));
     }
 
 
